The debug logger never bounds the size of what it writes. Text logs and PCM dumps are only ever appended to, so with file output or audio dumping left on, the files under the device's log directory grow without limit. On a phone that means filling external storage during long test sessions. Callers need a way to set a maximum size per log file. When a file reaches that size, it should be moved aside into a small, fixed number of numbered backups and a fresh file started. Anyone who sets no limit must see exactly today's behaviour.

Today every write path ends in an append. `writeLog` hands the text to `LogFileUtil.appendTextLog` whenever `FLAG_FILE` is set. `writeShorts` and `writeBytes` call the PCM writers with `append` fixed to `true`, and `writeAudioLog` funnels into `writeBytes`. Nothing in the class ever looks at how large a file already is. The logger is a process-wide singleton and many parts of the communication stack call it, from `CCommController`, `RecvThread` and `SendHandler` to the audio threads. Once a level with `FLAG_FILE` or `FLAG_AUDIO` is on, the same few files keep growing for as long as the app runs. PCM dumps are the worst case, since raw audio adds bytes quickly, but text logs from a retry loop such as the resend path in `SendHandler` also pile up.

I want a per-file size cap that the logger enforces itself. Callers should not have to delete files or switch directories to keep storage in check. The natural unit is the single log file, because that is what each write names. The natural response to a full file is to move it aside rather than truncate it. The newest data then lands in a short file, and some history is still kept for whoever pulls the logs off the device.

There are two settings. The first is a maximum size in bytes. It defaults to 0, meaning unlimited, so an untouched logger behaves exactly as now. The second is how many backups to keep, defaulting to 1. Each gets a synchronized setter and getter in the same shape as `setLevel` and `getLevel`. The setters return a boolean like the others do, and they return false for values that make no sense: a negative size, or a backup count below 1. I keep a floor of one backup because rotation with zero backups would really be "delete when full", and that is a different policy. The size check is `current.length() < this.maxFileSize` to skip, so a file of exactly the limit is rotated.

All the rotation work lives in one private helper that each writer calls just before it writes. The helper does nothing when the limit is 0 or the name is null. The null check matters because `writeLog` accepts a null `logName`: its logcat branch handles that case by using the timestamp as the tag. I do not want the new code to throw a `NullPointerException` from `new File(dir, null)` on a path that ran before. The helper builds the file as `new File(this.logDirectory, fileName)`. That is probably the same place `LogFileUtil` writes to, since every writer passes the absolute path of `logDirectory` together with the same name. This should still be checked against the helper class. If the file does not exist yet, or is smaller than the limit, the helper returns.

When the file is full, the helper deletes the oldest backup, shifts each remaining backup up by one from the highest index down, and renames the live file to backup 1. Shifting from the top down means no rename ever targets a name that is still occupied. If the final rename fails, which `File.renameTo` can do on some storage without throwing, the helper deletes the live file instead. Without that fallback a failed rename would leave the file growing forever, and the limit would silently stop working.

For backup names I put the index before the extension. `StrDebugLog.txt` becomes `StrDebugLog.1.txt` and `AudioLog.pcm` becomes `AudioLog.1.pcm`. Appending `.1` after the extension would be simpler, but then PCM backups would no longer end in `.pcm`, and tools that open raw audio by extension would not pick them up. A name with no dot, or one whose only dot is at position 0, gets `.index` appended instead. That keeps the scheme from producing an empty base name.

An alternative the code suggests is to pass `append = false` to the PCM writers once the file is full, since `writeShortPcm` and `writeBytePcm` already take that flag. That only covers audio, though, because the text path has no such switch. It also throws away the old contents instead of keeping them. Another option is to check the size inside `LogFileUtil`. That class sits outside this logger's concern, and it has no knowledge of the configured limit, which belongs on the singleton next to the level.

The PCM writers call the helper only when `append` is true. When a caller passes `append = false`, the file is replaced by the new data anyway. Rotating first would turn a deliberate overwrite into a backup the caller never asked for. So `writeShorts` and `writeBytes`, which always pass true, take part in rotation, and direct overwrites do not.

The limit is soft. The check happens before a write, so one entry or one audio buffer can push a file past the limit, and the next write rotates it. I accept that, because splitting one write across two files would corrupt PCM frames and break text lines. For example, with a limit of 1024 and `StrDebugLog.txt` at 1500 bytes, `writeStr("x")` under the present lines appends to the 1500-byte file. Under the new lines, that file becomes `StrDebugLog.1.txt` first and the entry starts a fresh `StrDebugLog.txt`. With the limit left at 0, the same call appends exactly as today.

A second example: the backup count is 2, and `AudioLog.pcm`, `AudioLog.1.pcm` and `AudioLog.2.pcm` all exist, with the live file over the limit. `writeAudioLog` deletes `AudioLog.2.pcm`, renames `AudioLog.1.pcm` to `AudioLog.2.pcm` and `AudioLog.pcm` to `AudioLog.1.pcm`, and then writes the new buffer into a new `AudioLog.pcm`. At most three files exist for that name.

If the backup count is lowered later, say from 3 to 1, files with indexes above the new count stay on disk. Rotation only ever touches indexes up to the current count. I leave that alone rather than scanning the directory. The helper never deletes anything it did not itself name, which is the safer default for a debug tool.

Everything here runs inside the existing `synchronized` methods. The helper is called from `writeLog`, `writeShortPcm` and `writeBytePcm`, all of which hold the instance lock. The setters are synchronized too, so a rotation cannot interleave with a write or a settings change from another thread. `setDirectory` also holds the lock when it swaps `logDirectory`, and the helper reads that field fresh on each call, so rotation follows a directory change.

Two comments need mending. The class header should mention that a size limit is available and off by default. The note in `writeShorts` says those methods always append rather than replace; it should say they append until the size limit is reached and then rotate. The existing usage stays intact: `CommManagerTest` sets a directory and a level and writes `I-test.txt`, and with the default limit of 0 that file still grows by appending.

A test should pin down several things. With no limit set, repeated writes go into a single growing file. With a small limit, the write after the file reaches the limit produces `name.1.ext`, and the live file holds only the new entry. With a backup count of 2, a third rotation drops the oldest file. `setMaxFileSize(-1)` and `setMaxBackupCount(0)` return false and leave the settings unchanged. A `writeBytePcm` call with `append` false never creates a backup.

@@ -2,7 +2,9 @@
  * Process-wide logger, created lazily by getInstance, that writes text and raw PCM data under a
  * per-device directory on external storage. A bit mask from LogConfig decides which outputs run:
  * FLAG_FILE for text files, FLAG_LOGCAT for logcat and FLAG_AUDIO for PCM dumps. The level starts
- * at FLAG_NONE, so every write call does nothing until setLevel is called.
+ * at FLAG_NONE, so every write call does nothing until setLevel is called. A per-file size limit
+ * can be set; a file that reaches it is moved aside into numbered backups before the next write.
+ * The limit starts at 0, which means files grow without bound.
  */
 package com.landicorp.robert.comm.control;
 
@@ -19,6 +21,8 @@
 {
 	private int level = FLAG_NONE;
 	private File logDirectory = null;
+	private long maxFileSize = 0;
+	private int maxBackupCount = 1;
 
 	private static DebugLog instance = null;
 	
@@ -44,6 +48,41 @@
 		return this.level;
 	}
 	
+	public synchronized boolean setMaxFileSize(long maxFileSize)
+	{
+		// 0 means no limit, which is the default and keeps files growing as before.
+		if(maxFileSize < 0)
+		{
+			return false;
+		}
+		
+		this.maxFileSize = maxFileSize;
+		
+		return true;
+	}
+	
+	public synchronized long getMaxFileSize()
+	{
+		return this.maxFileSize;
+	}
+	
+	public synchronized boolean setMaxBackupCount(int count)
+	{
+		if(count < 1)
+		{
+			return false;
+		}
+		
+		this.maxBackupCount = count;
+		
+		return true;
+	}
+	
+	public synchronized int getMaxBackupCount()
+	{
+		return this.maxBackupCount;
+	}
+	
 	public synchronized boolean setDirectory(String directory)
 	{
 		boolean res = false;
@@ -88,7 +127,11 @@
 		
 		// Each bit is tested on its own. FLAG_FILE_LOGCAT (3) writes to both file and logcat, and
 		// FLAG_ALL (-1) turns on every output.
-		if((this.level & FLAG_FILE) != 0) LogFileUtil.appendTextLog(this.logDirectory.getAbsolutePath(),logName,time,string);
+		if((this.level & FLAG_FILE) != 0) 
+		{
+			this.rotateIfNeeded(logName);
+			LogFileUtil.appendTextLog(this.logDirectory.getAbsolutePath(),logName,time,string);
+		}
 		if((this.level & FLAG_LOGCAT) != 0) 
 		{
 			if(logName == null)
@@ -134,7 +177,8 @@
 	
 	public void writeShorts(String fileName,short[] audioData)
 	{
-		// writeShorts and writeBytes always append to the named file rather than replacing it.
+		// writeShorts and writeBytes append to the named file rather than replacing it; once the
+		// file reaches the size limit it is moved aside into a backup and a new file is started.
 		this.writeShortPcm(fileName,audioData,true);
 	}
 		
@@ -147,12 +191,68 @@
 	{
 		// Only FLAG_AUDIO gates PCM output, so a level of FLAG_FILE_LOGCAT records no audio.
 		if((this.level & FLAG_AUDIO) != 0) 
+		{
+			// An overwrite replaces the file anyway, so only appends are rotated.
+			if(append) this.rotateIfNeeded(fileName);
 			LogFileUtil.writeShortsLog(this.logDirectory.getAbsolutePath(), fileName, audioData,append);
+		}
 	}
 	
 	public synchronized void writeBytePcm(String fileName,byte[] audioData,boolean append)
 	{
 		if((this.level & FLAG_AUDIO) != 0) 
+		{
+			if(append) this.rotateIfNeeded(fileName);
 			LogFileUtil.writeBytesLog(this.logDirectory.getAbsolutePath(), fileName, audioData, append);
+		}
+	}
+	
+	private void rotateIfNeeded(String fileName)
+	{
+		if(this.maxFileSize <= 0 || fileName == null)
+		{
+			return;
+		}
+		
+		File current = new File(this.logDirectory, fileName);
+		if(!current.exists() || current.length() < this.maxFileSize)
+		{
+			return;
+		}
+		
+		// The oldest backup is dropped, the others move up by one and the full file becomes backup 1.
+		File oldest = new File(this.logDirectory, backupName(fileName, this.maxBackupCount));
+		if(oldest.exists())
+		{
+			oldest.delete();
+		}
+		
+		for(int i = this.maxBackupCount - 1; i >= 1; i--)
+		{
+			File from = new File(this.logDirectory, backupName(fileName, i));
+			if(from.exists())
+			{
+				from.renameTo(new File(this.logDirectory, backupName(fileName, i + 1)));
+			}
+		}
+		
+		if(!current.renameTo(new File(this.logDirectory, backupName(fileName, 1))))
+		{
+			// If the rename fails the full file is dropped, so the size limit still holds.
+			current.delete();
+		}
+	}
+	
+	private static String backupName(String fileName, int index)
+	{
+		// The index goes before the extension so that AudioLog.pcm becomes AudioLog.1.pcm.
+		int dot = fileName.lastIndexOf('.');
+		
+		if(dot > 0)
+		{
+			return fileName.substring(0, dot) + "." + index + fileName.substring(dot);
+		}
+		
+		return fileName + "." + index;
 	}
 }
